Closing stores goes wrong when the list of target store ids is not clean. A missing entry or an id too large or too small for an int makes parameter validation fail with a raw runtime exception instead of the application error for an invalid targetStoreId, and this can happen after some of the stores have already been looked up. An id given twice has its store looked up and closed twice. Bad entries should be reported as an invalid targetStoreId parameter before any lookup, and a repeated id should count once, keeping the order given.

The weak spot is the store lookup at the end of `validateParameters`. It allocates one `StoreAccessBean` slot per element of `intargetStoreIds`, then walks the array, turning each `Long` into text and the text into an `Integer` to hand to `getStore`. Nothing in that block asks whether an element can make the trip, so the method that exists to judge the parameters assumes every entry is good.

Two kinds of entry break it. A null element fails on `intargetStoreIds[i].toString()` with a `NullPointerException`. A value outside the int range fails in the `Integer` constructor, and the comment above the loop says so itself: it throws `NumberFormatException`. Both are plain cases of bad input, yet neither comes out as an `ECApplicationException`, which is what the URL check just before this block is evidently built around. A caller that handles `ECException` probably does not expect either of them.

The third case is quieter. The same id can appear twice, and the lookup treats each appearance as a separate store. The repetition then travels on: `getResources` adds one vector element per array entry, and `performExecute` adds an invalidation id and creates a `ManageStoreCmd` for every entry. Closing a store that has just been closed is at best wasted work, and whether the second run is harmless depends on `ManageStoreCmd`, which I would rather not rely on.

Take the ids 10001 and 3000000000. Under the present lines `iabStores` gets two slots, the store for 10001 is looked up, and then `new Integer("3000000000")` throws `NumberFormatException`, leaving the array half filled. Under the new lines the second id fails the range check before any lookup happens, and the command throws an `ECApplicationException` carrying `_ERR_CMD_INVALID_PARAM` with `targetStoreId` as its parameter.

Now take 10001, 10002, 10001. Today that gives three beans, three vector elements, three invalidation ids with `DC_storeId:10001` among them twice, and three `ManageStoreCmd` instances. With the change, validation reduces the list to 10001, 10002, so every later step sees two stores in the order they were first named.

I do the clean-up in `validateParameters` and not in `performExecute`. By the time stores are being closed it is too late to find out that a later entry is unusable. Reducing the list only in the closing loop would also leave the lookup and the resource vector working from the longer list. One pass at validation gives all three places the same array, and the loops in `getResources` and `performExecute` need no new logic; only their comments have to say what they now rely on.

Catching `NumberFormatException` around the existing conversion would be a smaller step, but I do not like it. It would still look up some stores before reaching the bad one, it would do nothing for a null entry, and it would leave repeated ids alone. Checking the `long` value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` states the rule directly. Once that holds, `intValue()` loses nothing, so the detour through a string can go as well.

I could also silently skip null or oversized entries. That would tell the caller the request succeeded when one of the named stores was never touched. Rejecting the whole list is the honest answer for an entry that cannot name a store. A repeated id is different: its meaning is clear, so collapsing it is safe, and refusing it would break requests that go through today.

I am deliberately not tightening the rule any further. Zero and negative ids fit in an int and are passed to `getStore` at present, and nothing here tells me they are illegal. The range check therefore covers exactly the values the conversion cannot handle, with both int limits themselves still accepted. What `getStore` does with an id that belongs to no store stays its own business.

For the reduction I use a `LinkedHashSet`, since `Long` compares by value and the set keeps insertion order. Order matters because `getResources` indexes `iabStores` with positions from `intargetStoreIds`, and because stores should go on being closed in the order the caller gave. A plain `HashSet` would keep the two arrays consistent with each other but shuffle that order for no reason.

The two fields must always agree in length and position, so I build both arrays in locals and assign them together once every lookup has succeeded. If an id is rejected, or `getStore` throws, neither field has been changed by that run, whereas the present code has already replaced `iabStores` with a partly filled array. Running validation a second time is harmless too, because a list that is already distinct reduces to itself.

The reduced list is a new array, so the one handed to `setTargetStoreId` is never altered; a caller that reuses it finds it as it was. The setter goes on storing what it is given, without checks, because it declares no exception and throwing from it would surprise existing callers. The bad-entry check also sits after the URL check, so a request with both faults still gets the URL error first.

The error message can only name the parameter, since I am keeping to the single-argument form of `generateMsgParms`. With a long list that does not say which entry is at fault, so I trace the offending value and its position just before throwing, and I trace repeated ids as they are dropped. The comments need care as well: the one promising `NumberFormatException` becomes false, and the class, field, `validateParameters` and setter descriptions should state the new rules.

A test should pin down the boundaries first: 2147483647 and -2147483648 reach `getStore`, while 2147483648 and -2147483649 give the application error. It should check that a null entry gives the same error, and that a good id ahead of a bad one causes no lookup at all. For 10001, 10002, 10001 it should see two resources in that order, one `ManageStoreCmd` per store, and an untouched input array. A list of distinct, in-range ids should behave just as it does now.

@@ -15,11 +15,16 @@
 import com.ibm.commerce.store.util.StoreConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The StoreCloseCmdImpl class is the controller command implementation for 
- * closing stores. For each target store it runs a
+ * closing stores. The target store ids are checked before any store is
+ * looked up or closed: a null id, or one beyond the int range, is rejected,
+ * and an id that is given more than once counts as one target store.
+ * For each target store it runs a
  * <code>ManageStoreCmd</code> that sets the status of the store to closed,
  * then invalidates the cached store entries. When this command completes, a
  * redirect view is returned.
@@ -34,7 +39,9 @@
    public static final String CLASSNAME = "com.ibm.commerce.store.commands.StoreCloseCmdImpl";
 
   /**
-   * List the target stores Ids
+   * List the target stores Ids. Until validateParameters has run, this is the
+   * array as it was given. Afterwards it holds each id once, in the order of
+   * first appearance, and matches iabStores entry by entry.
    * input parameter: targetStoreId, required.
    */
   private Long[] intargetStoreIds = null;
@@ -76,7 +83,7 @@
     AccessVector av = new AccessVector();
 
     // The loop runs over the id array and indexes iabStores. This relies on validateParameters
-    // having built iabStores from the same array.
+    // having set both arrays together, with one entry per distinct store.
     for (int i=0; i < intargetStoreIds.length; i++) {
       av.addElement(iabStores[i]);
     }
@@ -112,7 +119,8 @@
       strStoreId = String.valueOf(intargetStoreIds[i]);
       // For example, store 10001 gives the invalidation id "DC_storeId:10001".
       listInvalidationIds.add(strInvalidationIdPrefix + strStoreId);
-      // Now using ManageStoreCmd to set store to close
+      // Now using ManageStoreCmd to set store to close. validateParameters has left each id
+      // in the array once, so a store that was named twice is still closed only once.
       cmd = (ManageStoreCmd) CommandFactory.createCommand("com.ibm.commerce.store.commands.ManageStoreCmd", null);
       cmd.setCommandContext(getCommandContext());
       cmd.setStoreEntityId(strStoreId);
@@ -176,7 +184,10 @@
   }
 
   /**
-   * This operation checks all the validity of all parameters. If the return
+   * This operation checks all the validity of all parameters. A target store
+   * id that is null or beyond the int range is reported as an invalid
+   * targetStoreId parameter before any store is looked up. Repeated ids are
+   * reduced to their first appearance. If the return
    * code does not indicate success, none of the operations should have been 
    * executed.
    * 
@@ -208,21 +219,89 @@
                                        ECMessageHelper.generateMsgParms("URL"));
     }
 
+    // Check the whole list before the first store is looked up.
+    Long[] distinctStoreIds = getDistinctStoreIds(intargetStoreIds);
+
     // get Stores access
-    iabStores = new StoreAccessBean[intargetStoreIds.length];
-
-    // One bean per id, in the same order, for getResources. An id beyond the int range throws
-    // NumberFormatException.
-    for (int i=0; i < intargetStoreIds.length; i++) {
-      iabStores[i] = getCommandContext().getStore(new Integer(intargetStoreIds[i].toString()));
-    }
+    StoreAccessBean[] abStores = new StoreAccessBean[distinctStoreIds.length];
+
+    // One bean per id, in the same order, for getResources. Every id is known to fit in an
+    // int here, so intValue loses nothing.
+    for (int i=0; i < distinctStoreIds.length; i++) {
+      abStores[i] = getCommandContext().getStore(new Integer(distinctStoreIds[i].intValue()));
+    }
+
+    // Set both fields together, so that they always match entry by entry.
+    intargetStoreIds = distinctStoreIds;
+    iabStores = abStores;
+
     ECTrace.exit(25L,
                  getClass().getName(),
                  strMP);
   }
 
   /**
-   * Sets the array of store id for the stores to be close.
+   * Checks each of the given store ids and reduces repeated ids to one.
+   * The given array is not changed.
+   *
+   * @param storeIds the store ids to check, not null
+   * @return a new array with each id once, in the order of first appearance
+   * @exception ECException
+   *                   thrown when an id can not be the id of a store.
+   */
+  private Long[] getDistinctStoreIds(Long[] storeIds) throws ECException {
+
+    final String strMP = "getDistinctStoreIds";
+    ECTrace.entry(25L,
+                 getClass().getName(),
+                 strMP);
+
+    // A LinkedHashSet keeps the order in which the stores were named.
+    Set<Long> setDistinctIds = new LinkedHashSet<Long>();
+    for (int i=0; i < storeIds.length; i++) {
+      if (!isStoreIdInRange(storeIds[i])) {
+        // The message names only the parameter, so trace which entry is wrong.
+        ECTrace.trace(25L,
+                      getClass().getName(), strMP,
+                      "Invalid targetStoreId " + storeIds[i] + " at index " + i);
+        throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                                         getClass().getName(),
+                                         strMP,
+                                         ECMessageHelper.generateMsgParms("targetStoreId"));
+      }
+      if (!setDistinctIds.add(storeIds[i])) {
+        ECTrace.trace(25L,
+                      getClass().getName(), strMP,
+                      "Repeated targetStoreId " + storeIds[i] + " at index " + i);
+      }
+    }
+
+    ECTrace.exit(25L,
+                 getClass().getName(),
+                 strMP);
+
+    return setDistinctIds.toArray(new Long[setDistinctIds.size()]);
+  }
+
+  /**
+   * Tells whether a store id is present and fits in an int, which is what the
+   * store lookup takes. Both limits of the int range are accepted.
+   *
+   * @param storeId the store id to check, may be null
+   * @return true if the id can be used for the store lookup
+   */
+  private static boolean isStoreIdInRange(Long storeId) {
+
+    return storeId != null
+      && storeId.longValue() >= Integer.MIN_VALUE
+      && storeId.longValue() <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Sets the array of store id for the stores to be close. The ids are not
+   * checked here but in validateParameters, which rejects null ids and ids
+   * beyond the int range, and counts a repeated id once. The given array
+   * itself is never changed.
    * @params newTargetStoreId, the storeIds the store you want to close.
    */        
   @Override
